When the battery broadcast is absent or lacks its level or scale, the reported battery level is a fixed 0.5, which looks like a genuine half charge. On Android versions that offer another way to read the charge, report the real value, and keep 0.5 only when nothing is known.

getBatteryLevel trusts a single source. It divides level by scale when both extras are present, and in the two other cases, a null batteryIntent or an extra that reads as -1, it returns defaultBattery, which the class comment gives as 0.5. Whoever reads that number cannot tell it from a battery that really is half full, so a device at 12 percent can be reported as 0.5.

Since Lollipop, BatteryManager can be asked directly for the remaining capacity, so I use it as a second source in exactly those two cases. I keep the broadcast first: it needs no version check, and every reading that works today stays as it is. Asking for the property first would risk small shifts in values that are already good. Returning a marker such as -1 for an unknown level would be more honest than 0.5, but callers probably expect a fraction, so the old default stays as the last resort.

The property is a percentage while this method returns a fraction, so the value has to be divided by 100. An unsupported property comes back as 0 or Integer.MIN_VALUE, depending on the app's target version, so only values above zero count as a reading. The cost is that a true 0 percent on this path still gives the default, which I accept because a running device hardly ever reports it. Before Lollipop, or without a battery service, the default also remains. The class comment and the one about missing extras both describe the old fallback and need new wording.

With level 45 and scale 100 the result is 0.45 both before and after. With level 45, a missing scale and a capacity of 45, today's result is 0.5 and the new one is 0.45. Tests should pin down both of these, a null intent with a usable capacity, and a capacity of 0 and of Integer.MIN_VALUE, which must both still give 0.5.

@@ -1,7 +1,8 @@
 /*
  * Gathers application, device and memory facts from the Android Context, Build constants, the
  * default locale and time zone, and a RamAnalyzer. Package lookups fall back to fixed values when
- * the package is not found, and battery reads fall back to 0.5. The device id is created once and
+ * the package is not found. Battery reads fall back to the battery service's capacity on Lollipop
+ * and later, and to 0.5 when that is unknown too. The device id is created once and
  * kept in the given SharedPreferences, so later calls return the same value.
  */
 package com.bugfender.sdk.internal.helper;
@@ -102,16 +103,16 @@
             int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
-            // A missing extra reads as -1, and either one missing falls back to the default.
+            // A missing extra reads as -1, and either one missing falls back to the capacity.
             if (level != -1 && scale != -1) {
                 // Returns a fraction from 0 to 1, not a percentage: level 45 on scale 100 gives
                 // 0.45.
                 return level / (float) scale;
             } else {
-                return defaultBattery;
+                return getBatteryCapacity(defaultBattery);
             }
         } else {
-            return defaultBattery;
+            return getBatteryCapacity(defaultBattery);
         }
     }
 
@@ -185,6 +186,20 @@
         return Build.VERSION.RELEASE;
     }
 
+    private float getBatteryCapacity(float defaultLevel) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            BatteryManager manager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+            if (manager != null) {
+                // A percentage; an unsupported property reads as 0 or Integer.MIN_VALUE.
+                int capacity = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                if (capacity > 0) {
+                    return capacity / 100f;
+                }
+            }
+        }
+        return defaultLevel;
+    }
+
     private PackageInfo getPackageInfo() throws PackageManager.NameNotFoundException {
         PackageManager manager = context.getPackageManager();
         return manager.getPackageInfo(context.getPackageName(), 0);
